The deferred notification filter task picks a branch by its mode when it runs, yet both branches copy the same captured values into differently named locals and end in the same call with the same arguments. Anyone reading it has to compare the two halves line by line to learn that the mode makes no difference, and any later change to the call has to be made twice. Please make the code state that single behaviour once, and bring the comments into line. Existing construction, public fields and the call made at run time must stay as they are for every mode.

The run method switches on this.kind. In case 0 it copies nine captured fields into locals and calls showNotificationFilter on resp.controller. In the default branch it copies the same nine fields into nine other locals and calls showNotificationFilter on ctrl.controller. Tracing each local back to its field, both calls receive the api client, the account, the filter, the primary and secondary layouts, and then the first, second and third text views, in that order. The switch therefore decides nothing except which set of local names is used.

The cost is mostly in reading. The names in the two halves suggest different purposes: the account is newResponseCtrl in one and scheduleCtrl in the other, the filter is dailyCtrl in one and s in the other, and the primary layout is appIconView in one and runRow in the other. A reader naturally assumes that two branches with such different vocabulary do different work. Only the comments, which say outright that both branches make the same call, save them from that. When a comment has to explain that a branch is meaningless, the branch is what should go.

There is also a maintenance risk. If showNotificationFilter ever gains an argument or has two of them reordered, both calls need the same treatment. Two of the arguments are LinearLayout and three are TextView, so swapping neighbours of the same type in one branch would still compile. The modes would then drift apart silently, and the comment claiming identical calls would become wrong. A single call removes that possibility.

The replacement is one statement that passes the fields straight to this.callback.controller.showNotificationFilter. I drop the locals altogether instead of keeping one set, because the field names primaryLayout, secondaryLayout, firstText and so on are already clearer than either set of aliases. Since the fields are final, copying them into locals before the call protects against nothing. I put one argument on each line, so the order can be checked against the fields at a glance.

I considered keeping the switch and moving the shared call into a private helper that both branches invoke. That would remove the duplicated arguments but leave a switch whose arms are identical, which is the very thing that misleads. Letting case 0 fall through to default has the same flaw. Nothing in these lines hints at a difference between modes that is still to come, so keeping a hook for one would be speculation.

The mode itself is another matter. NotificationCallback constructs this class with itself as the first argument and 1 as the last, so dropping the constructor parameter would break that call. The kind field is public, and other code probably could read it, although I have no evidence that any does. I keep the parameter and the field, and say in their comments that the value is recorded without affecting the call. That is slightly awkward, but it is honest and compatible; removing the mode entirely would be a separate decision that touches callers.

Take a runnable built with mode 1 and filter "open". Today run goes to the default branch, sets s to "open", and calls showNotificationFilter with "open" as the third argument, after the client and the account. With mode 0 and the same values it goes to case 0, sets dailyCtrl to "open", and makes the identical call. With the single statement, both modes pass this.filter, again "open", in third position. A mode such as 7, which lands in default today, likewise gives the same call as before.

Timing and failure behaviour need a little care. The controller is looked up on the callback when the task runs and not when it is constructed, so a controller assigned in between is the one that gets used. The new expression still reads this.callback.controller inside run, and I keep the comment that points this out, because capturing the controller early would be a tempting but wrong simplification. If the callback were null, today's code fails with a NullPointerException on reading controller from it, and the new expression fails in the same way at the same dereference. No guard is added, since that would change the result.

The comments have to move with the code. The header currently says that the mode selects a branch and that both branches pass the same things, which stops being true once there are no branches. I rewrite it to describe the one call and the mode's lack of influence. The comment on kind singles out 0 against every other value, a distinction that only made sense beside the switch, so it becomes a plain statement that every value gives the same call. A short comment on the constructor tells the next caller that the mode need not be chosen with care.

A test worth having would build two runnables from the same values, one with mode 0 and one with mode 1, run each, and check that the controller receives one call per run with all eight arguments in the expected positions. Using distinct layouts and distinct text views matters, because otherwise a swap between arguments of the same type would pass unnoticed. It could also replace the callback's controller between construction and run, provided that field is assignable, which I would have to check, to pin down the late lookup. An assertion that kind still holds the given mode covers the remaining public surface.

@@ -1,9 +1,9 @@
 /*
  * Captures everything needed to rebuild a notification filter view. When run, it calls
- * showNotificationFilter on the controller reached through the stored NotificationCallback. The
- * mode chosen at construction selects a branch, but both branches pass the same api client,
- * account, filter string, two layouts and three text views in the same order. Every mode therefore
- * ends in the same call, made later with the values captured when the runnable was created.
+ * showNotificationFilter on the controller reached through the stored NotificationCallback,
+ * passing the api client, account, filter string, two layouts and three text views captured when
+ * the runnable was created. The mode given at construction is kept in kind but has no influence
+ * on the call.
  */
 package app.ui4;
 
@@ -16,7 +16,8 @@
 public final class DeferredCallRunnable implements Runnable
 {
     /**
-     * Mode from the constructor; 0 and every other value reach the same call.
+     * Mode from the constructor. It is only recorded here; run() makes the same call for every
+     * value.
      */
     public final int kind;
     public final NotificationCallback callback;
@@ -29,6 +30,10 @@
     public final TextView secondText;
     public final TextView thirdText;
 
+    /**
+     * Captures the arguments for the later call. The mode is stored in {@link #kind} and does not
+     * change what run() does.
+     */
     public DeferredCallRunnable(NotificationCallback callback,
             CoachApiClient apiClient,
             Account account,
@@ -54,41 +59,14 @@
 
     @Override public final void run()
     {
-        switch (this.kind)
-        {
-            case 0:
-                NotificationCallback resp = this.callback;
-                CoachApiClient intercomApiClient = this.apiClient;
-
-                Account newResponseCtrl = this.account;
-                String dailyCtrl = this.filter;
-
-                LinearLayout appIconView = this.primaryLayout;
-                LinearLayout v = this.secondaryLayout;
-                TextView appIconView2 = this.firstText;
-
-                TextView labelBubbleView = this.secondText;
-                TextView labelBubbleView2 = this.thirdText;
-                // The controller is read from the callback when the task runs, not at
-                // construction.
-                resp.controller.showNotificationFilter(intercomApiClient, newResponseCtrl, dailyCtrl, appIconView, v, appIconView2, labelBubbleView, labelBubbleView2);
-
-                break;
-            default:
-                NotificationCallback ctrl = this.callback;
-                CoachApiClient ctrl2 = this.apiClient;
-
-                Account scheduleCtrl = this.account;
-                String s = this.filter;
-
-                LinearLayout runRow = this.primaryLayout;
-                LinearLayout runFooter = this.secondaryLayout;
-                TextView runTitle = this.firstText;
-
-                TextView runCount = this.secondText;
-                TextView runAction = this.thirdText;
-                // Same call and same argument order as case 0.
-                ctrl.controller.showNotificationFilter(ctrl2, scheduleCtrl, s, runRow, runFooter, runTitle, runCount, runAction);
-        }
+        // The controller is read from the callback when the task runs, not at construction.
+        this.callback.controller.showNotificationFilter(this.apiClient,
+                this.account,
+                this.filter,
+                this.primaryLayout,
+                this.secondaryLayout,
+                this.firstText,
+                this.secondText,
+                this.thirdText);
     }
 }
